The daily videos, playlists and artists on the home screen are only checked for age while the screen's view is being built. If the app stays alive in the background overnight, the user comes back to yesterday's picks, and they stay until the view happens to be recreated. Returning to the home screen should show new picks for any daily section that is out of date by its existing rule, starting from the beginning of that section. Sections that are still current must be left as they are, including their scroll position. New releases are not affected.

The three daily sections each decide whether their picks are stale, and they do it inside initRecyclerDailyVideo, initRecyclerDailyPlaylist and initRecyclerDailyArtist. The header comment says onCreateView runs the init steps in order, so that decision is taken once per view. After that nothing looks at the stored times again. A music app is often left in the background for a long time, so a view that outlives the day it was built on is an ordinary case here.

Take a concrete evening. The user opens the app on Monday at 23:00 UTC, new videos are picked and the time is saved. They leave, and come back on Tuesday at 07:00 with the same view still alive. If the Monday day number is 20000, the check would now compare 20000 with 20001 and call the videos stale, but the check does not run. The grid still shows Monday's set. Had the process been killed in between, the same user would get Tuesday's set, so what they see depends on memory pressure rather than on the date.

The natural moment to look again is onResume. It runs each time the user returns to the screen, and the bound fields are valid there because the view exists by then. A timer that fires at midnight would also work, but it would swap the grid under someone who is scrolling it, and it would need cancelling with the view. Checking on return is cheaper and less surprising. The cost is that a user who keeps the screen in front across midnight sees the old picks until they leave and come back, which I accept.

The tempting shortcut is to call the three init methods again from onResume. That does not work. initRecyclerDailyVideo attaches a new GravitySnapHelper to mRvDailyVideo, and a RecyclerView accepts only one fling listener, so a second helper on the same list throws an IllegalStateException. The playlist init also writes the "type" preference, which has no business being rewritten on every return. The init methods probably add spacing decorations as well, and those would pile up with each call.

So each init method splits in two. One half is set up once per view: the layout manager, the snap helper and whatever else follows. The other half chooses the data and hands it to an adapter, and it can run any number of times. I call those halves showDailyVideos, showDailyPlaylists and showDailyArtists. Each init method calls its own show method at the point where the adapter used to be set, so the snap helper is still attached after the adapter is in place.

For the new data I build a new adapter and set it on the existing list instead of replacing the contents of the old one. The constructors are already used this way for all three sections, so I depend on nothing new from the adapter classes. Setting an adapter also discards the laid-out children, and the list then lays out from the first position. That is what I want for a new set: being left halfway along a list of unfamiliar videos would be odd.

Replacing the video adapter means mDailyVideoAdapter has to follow it. The field comment says playAllDailyVideo reads the daily data through that field, so showDailyVideos assigns the field before handing the adapter to the list. If only the list received the new adapter, the screen would show Tuesday's videos and the play-all button would start Monday's. I mend the field comment to say which adapter the field holds.

The age rules stay exactly as they are, and they are not all the same. Videos and playlists compare whole UTC days with a strict less-than, while artists need strictly more than DAY_IN_MILLIS to have elapsed. With the Monday 23:00 example, a return on Tuesday at 07:00 is eight hours later, so videos and playlists change and artists do not. A return at 23:30 on Tuesday is twenty-four and a half hours later, so the artists change too. I considered bringing the artists onto the day rule, but that is a separate product choice and this work does not need it.

The rules are now needed in two places, once in the refresh and once in the show method that chooses between new picks and stored ones. I put them in isFromEarlierDay and isOlderThanOneDay, which take the stored time, so the two places cannot drift apart. The explanatory comments about day numbers and elapsed hours move onto those helpers, since that is where the arithmetic lives.

Why not call the show methods unconditionally on resume? They would read the same stored picks back on a current day, but they would still set a new adapter, and every short trip to another screen would throw the user back to the start of the grid. The refresh therefore asks first and leaves a current section alone. It also spares three database reads on each return.

The first resume after the view is created deserves a look, because both paths run close together. The init steps pick new sets if needed and save the time, so the refresh that follows finds the times current and does nothing. If midnight falls exactly between the two, the videos and playlists are picked twice, which is harmless. A clock set backwards gives a stored day later than today, or a negative elapsed time, and neither rule calls that stale, just as now.

One limit remains. The refresh trusts the stored time, so if some other component picked new videos while this view was alive, the time would look current and the old grid would stay. I assume only this screen makes these picks, but that still has to be checked. Remembering the shown time per section would cover it, at the price of three more fields, and I do not think it is worth that without a second writer.

The existing screen test reads home.mDailyVideoAdapter.getData(), and that keeps working: the field keeps its name and type and is filled by the time the view is ready. It also exercises the new releases through onVideoSuccessful, and I touch neither that method nor the adapter behind it.

A test for this should build the screen, move the clock past a UTC midnight but by less than a day, then pause and resume. It should find a different mDailyVideoAdapter instance, a new playlist adapter, and the same artist adapter. A second resume at the same moment should leave all three adapters as they are, which guards the scroll position. Moving the clock beyond a full day should then replace the artists. The video case also proves that the snap helper is not attached twice, since that would throw during the resume.

@@ -3,7 +3,8 @@
  * network, daily playlist and artist grids, and a native ad slot. onCreateView binds the views
  * through ButterKnife and then runs the init steps in order, and each step uses the bound fields,
  * so binding must come first. The daily sections come from the local database: they are reused
- * while the stored time is still current and picked again once it is stale. New releases are
+ * while the stored time is still current and picked again once it is stale, which is checked when
+ * the view is built and again on every resume. New releases are
  * requested once per country key, and every answer comes back through the YoutubeCallback methods,
  * which append to one shared adapter and set the carousel's recommended video.
  */
@@ -94,7 +95,8 @@
     @BindView(R.id.native_ad_template_view) public NativeAdTemplateView mNativeAdTemplateView;
 
     /**
-     * These are kept in fields because playAllDailyVideo reads the daily data, while the
+     * These are kept in fields because playAllDailyVideo reads the daily data from whichever
+     * adapter showDailyVideos has set last, while the
      * new-release callbacks and reloadNewRelease add rows, clear them or swap the empty view.
      */
     public RecyclerVideoDailyAdapter mDailyVideoAdapter;
@@ -131,6 +133,47 @@
         initRecyclerDailyPlaylist();
         initRecyclerDailyArtist();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDailySections();
+    }
+
+    /**
+     * Picks the daily sections again if they went stale while the view was alive, for example when
+     * the app spent the night in the background. A section that is still current keeps its adapter,
+     * and with it its scroll position.
+     */
+    private void refreshDailySections() {
+        if (isFromEarlierDay(SPHelper.getLatestRecommendVideosTime())) {
+            showDailyVideos();
+        }
+        if (isFromEarlierDay(SPHelper.getLatestRecommendPlaylistsTime())) {
+            showDailyPlaylists();
+        }
+        if (isOlderThanOneDay(SPHelper.getLatestRecommendArtistsTime())) {
+            showDailyArtists();
+        }
+    }
+
+    /**
+     * The rule for videos and playlists. It compares whole days since the epoch in UTC, so the
+     * picks change at a UTC day boundary rather than after 24 hours. For example, a time stored at
+     * 23:00 and a check at 01:00 the next day give different day numbers, and a new set is picked.
+     */
+    private static boolean isFromEarlierDay(long storedTime) {
+        long today = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
+        return storedTime / DateUtils.DAY_IN_MILLIS < today;
+    }
+
+    /**
+     * The rule for artists, which are picked again only after more than 24 elapsed hours. A time
+     * stored at 23:00 and checked at 01:00 differs by two hours, so the saved artists are reused.
+     */
+    private static boolean isOlderThanOneDay(long storedTime) {
+        return System.currentTimeMillis() - storedTime > DateUtils.DAY_IN_MILLIS;
     }
 
     @Override
@@ -175,14 +218,9 @@
         mVpCarousel.start();
     }
 
-    private void initRecyclerDailyVideo() {
-        // Both values are whole days since the epoch in UTC, so the picks change at a UTC day
-        // boundary rather than after 24 hours. For example, a time stored at 23:00 and a check at
-        // 01:00 the next day give different day numbers, and a new set is picked.
-        long today = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
-        long latestRecommendDay = SPHelper.getLatestRecommendVideosTime() / DateUtils.DAY_IN_MILLIS;
+    private void showDailyVideos() {
         List<VideoBean> data;
-        if (latestRecommendDay < today) {
+        if (isFromEarlierDay(SPHelper.getLatestRecommendVideosTime())) {
             // New picks are made and the time is saved, so later calls on the same day read them
             // back through queryLatestRecommendVideos.
             data = DBHelper.recommendNewVideos(getActivity());
@@ -194,11 +232,17 @@
         // An empty list passes null, and setFirstVideoInfo hides the header layout in either case.
         setFirstVideoInfo(data.isEmpty() ? null : data.get(0));
 
+        // A new adapter also takes the grid back to its first column.
+        mDailyVideoAdapter = new RecyclerVideoDailyAdapter(data);
+        mRvDailyVideo.setAdapter(mDailyVideoAdapter);
+    }
+
+    private void initRecyclerDailyVideo() {
         // The grid has four rows laid out horizontally; the snap helper aligns the first visible
-        // column with the start edge.
+        // column with the start edge. It is attached once per view, since a second one would throw.
         mRvDailyVideo.setLayoutManager(new GridLayoutManager(getActivity(), 4,
                 GridLayoutManager.HORIZONTAL, false));
-        mRvDailyVideo.setAdapter(mDailyVideoAdapter = new RecyclerVideoDailyAdapter(data));
+        showDailyVideos();
         new GravitySnapHelper(Gravity.START).attachToRecyclerView(mRvDailyVideo);
     }
 
@@ -230,12 +274,10 @@
         }
     }
 
-    private void initRecyclerDailyPlaylist() {
+    private void showDailyPlaylists() {
         // This uses the same UTC day-number rule as the daily videos, with its own stored time.
-        long today = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
-        long latestRecommendDay = SPHelper.getLatestRecommendPlaylistsTime() / DateUtils.DAY_IN_MILLIS;
         List<PlaylistBean> data;
-        if (latestRecommendDay < today) {
+        if (isFromEarlierDay(SPHelper.getLatestRecommendPlaylistsTime())) {
             data = DBHelper.recommendNewPlaylists(getActivity());
 
             SPHelper.setLatestRecommendPlaylistsTime();
@@ -243,10 +285,14 @@
             data = DBHelper.queryLatestRecommendPlaylists(getActivity());
         }
 
+        // The playlist grid uses ArtistDetailAdapter with a playlist item layout.
+        mRvDailyPlaylist.setAdapter(new ArtistDetailAdapter(R.layout.recycler_item_playlist, data));
+    }
+
+    private void initRecyclerDailyPlaylist() {
         mRvDailyPlaylist.setLinearLayoutManager(
                 new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
-        // The playlist grid uses ArtistDetailAdapter with a playlist item layout.
-        mRvDailyPlaylist.setAdapter(new ArtistDetailAdapter(R.layout.recycler_item_playlist, data));
+        showDailyPlaylists();
 
 
         DonUse_PrefHelper.setInt(getActivity(), "type", -1);
@@ -262,13 +308,11 @@
         mRvDailyPlaylist.addItemDecoration(gridDividerItemDecoration);
     }
 
-    private void initRecyclerDailyArtist() {
+    private void showDailyArtists() {
         List<ChannelBean> data;
-        // Unlike the video and playlist sections, artists are picked again only after more than 24
-        // elapsed hours, not at a day boundary. A time stored at 23:00 and checked at 01:00
-        // differs by two hours, so the saved artists are reused.
-        long timeDiff = System.currentTimeMillis() - SPHelper.getLatestRecommendArtistsTime();
-        if (timeDiff > DateUtils.DAY_IN_MILLIS) {
+        // Unlike the video and playlist sections, artists go by elapsed hours, not by a day
+        // boundary.
+        if (isOlderThanOneDay(SPHelper.getLatestRecommendArtistsTime())) {
             data = DBHelper.recommendNewArtists(getActivity());
 
             SPHelper.setLatestRecommendArtistsTime();
@@ -276,10 +320,14 @@
             data = DBHelper.queryLatestRecommendArtists(getActivity());
         }
 
+        mRvDailyArtist.setAdapter(
+                new RecyclerArtistAdapter(R.layout.recycler_item_artist_daily, data));
+    }
+
+    private void initRecyclerDailyArtist() {
         mRvDailyArtist.setLinearLayoutManager(
                 new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
-        mRvDailyArtist.setAdapter(
-                new RecyclerArtistAdapter(R.layout.recycler_item_artist_daily, data));
+        showDailyArtists();
 
         if (getActivity() != null) {
             int horizontalSpace = UIUtils.dp2px(getActivity(), 3.5f);
